The gallery job is only half covered. The photo test makes one swipe to the left and one tap, then checks that Back reaches a detail screen. Nothing checks that a swipe to the right goes back a photo. Nothing checks what happens at the first or last photo, or that a property with one photo cannot be swiped away from it. Nothing ties the photo count on the detail screen to the gallery, or checks that Back lands on the same property. I want cases that pin down swiping both ways, the ends, the single-photo case and the return to the right detail.

Today photosSwipeAndTapKeepsThePhoto opens row 0's detail, taps the photo, follows the started ShowPhoto and waits for a gallery of three photos. It then sends one 200-pixel move from x 300 to x 100 and checks that photo 1 is selected. A 10-pixel move from 150 to 160 follows, and the test checks that photo 1 is still selected. Finally it presses Back and only checks that a PropertyDetail is started. The swipe helper dispatches a down and an up event on the switcher at height 100, idles the main looper and returns nothing. Each caller therefore has to hold the Gallery itself and ask it for the selected position.

That leaves most of the swiping behaviour unpinned. A move from left to right is never sent, so the suite cannot tell whether it steps back a photo, does nothing, or steps forward like a left move. The test never reaches the last photo, so the suite would not notice a left swipe past photo 2 wrapping round, throwing, or selecting a position the gallery does not have. The same goes for a right swipe at photo 0. The Back check proves that an activity of the right class starts, but not that it shows the property the photos belong to.

The suite already has the data to make these checks concrete. detailShowsTheProperty reads R.id.imagecount straight after openDetail and expects "查看共1张图" for row 1. The photo test expects three photos for row 0. So row 0's detail should announce "查看共3张图". Checking that text in the photo test ties the number the user is promised to the number the gallery holds. Row 1's single photo also gives a ready case for a gallery that has nowhere to go.

For the return from ShowPhoto, the known values say which property must come back. The change-price test shows that row 0's dialog offers 250, which it explains as 2500000 / 10000, and startAndList shows 2500000 in row 0. So the detail started by Back should show a price of 2500000. The detail may load again after it starts, so the check waits with waitUntil instead of reading the price at once, as detailShowsTheProperty does after a refresh.

I want the helper to make these cases short. I let swipe return the gallery's selected item position after it has idled the looper. It looks the gallery up by R.id.gallery on the ShowPhoto it already receives. Changing the return type from void to int keeps every call written as a statement compiling. The only existing calls are in this file, and they become assertEquals(1, swipe(...)), which checks the same position as before. The existing assertions keep their values: 1 after the 300-to-100 move and 1 after the 150-to-160 move. I could instead keep the Gallery in a local and call getSelectedItemPosition after each swipe, as the test does now. With eleven swipes across three tests, though, that doubles the lines and hides the from/to pairs that matter.

Opening the photos is the same two steps everywhere: tap R.id.photo on the detail, then follow the started ShowPhoto. I put those into one instance method next to openedGallery. It is an instance method, not static, because follow comes from AppTestBase, and calling it from instance code is how this file already uses it. The upload test reaches ShowPhoto from UploadPhoto rather than from a detail, so it keeps its own follow call.

openedGallery gains one assertion: the gallery opens with position 0 selected. Every later expectation counts from there. The existing test already relies on it, since one left move from the start lands on 1. Making it explicit means a gallery that opens elsewhere fails at the open, not several swipes later with a confusing number. The upload test calls openedGallery with a count of 1, where 0 is the only position there is, so that case holds as well.

The new test photosSwipeBackAndStopAtTheEnds opens row 0's three photos. It first sends a move from 100 to 300 at photo 0 and expects 0 to stay selected, so the first photo is a hard stop. Then come three moves from 300 to 100, expecting 1, 2 and 2: the last photo is also a stop. Finally come two moves from 100 to 300, expecting 1 and then 0, so right moves walk back one photo at a time. I use the same 200-pixel distance as the existing test so the size of the move is known to count. I am not guessing at a threshold between 10 and 200 pixels that nothing in the file states.

The second new test opens row 1, whose detail announces "查看共1张图". It checks that text, opens a gallery of one, and sends a left move, a right move and the 10-pixel tap. Each must leave position 0 selected. This is the degenerate case of both ends at once. It is worth its own case because an off-by-one in the bounds shows up here first.

To show the difference with values: under the present lines, a move from 100 to 300 on row 0's photos is never sent. If ShowPhoto stepped to photo 1 on it, or selected -1, the suite would still pass. With the new cases, swipe(photos, 100, 300) at the start must return 0, and after two left moves a third swipe(photos, 300, 100) must return 2. Likewise, Back today passes whatever PropertyDetail starts. Now that detail must come to show 2500000 for its price, row 0's value.

There are edge cases in how the checks read the screen. swipe idles the main looper before it reads the position, so any selection change posted by the touch handling has run by then. The imagecount text is read right after openDetail, as detailShowsTheProperty already does for row 1, so no wait is added there. In the photo test the local Gallery is no longer needed once swipe returns the position, so it goes rather than sitting unused.

The header comment lists what the helpers at the end do. It now says they open the photos and swipe either way, so it stays true once openPhotos and the returning swipe exist. The comment on the existing Back check now says it must be the same property, which matches the new wait. The new helpers get short doc comments in the style of answerLate and enterPrice.

Nothing here touches the server data, the dialogs or the other jobs. Each test still starts from launch() against a fresh server, so row 0 keeps its three photos and 2500000, and row 1 its one photo, whatever order the tests run in. No existing assertion is dropped or loosened. The swipe results are the same numbers as before, now read through the helper, and openedGallery checks more than it did.

@@ -3,8 +3,9 @@
  * per job. AppTestBase supplies the waits on the main looper, the following of started activities
  * and the reading of dialogs. Several tests change server data, either through changePriceOnServer
  * or the change-price dialog, before they check what the screens show. Before each test
- * AppTestBase starts a new server and clears PropertyHolder. The helpers at the end handle swipes,
- * the price dialog, a slow hand-written HTTP answer and the photo gallery.
+ * AppTestBase starts a new server and clears PropertyHolder. The helpers at the end open the photos,
+ * swipe them either way, and handle the price dialog, a slow hand-written HTTP answer and the photo
+ * gallery.
  */
 package com.rentafen.android.broker;
 
@@ -180,18 +181,46 @@
 	@Test
 	public void photosSwipeAndTapKeepsThePhoto() {
 		PropertyDetail detail = openDetail(launch(), 0);
-		detail.findViewById(R.id.photo).performClick();
-		ShowPhoto photos = follow(detail, ShowPhoto.class);
-		Gallery gallery = openedGallery(photos, 3);
+		// The detail announces three photos, the same number the gallery then holds.
+		assertEquals("查看共3张图", text(detail.getWindow().getDecorView(), R.id.imagecount));
+		ShowPhoto photos = openPhotos(detail);
+		openedGallery(photos, 3);
 		// A 200-pixel move from x 300 to x 100 leaves photo 1 selected. The 10-pixel move that
 		// follows also leaves it at 1, as a tap does.
-		swipe(photos, 300, 100);
-		assertEquals(1, gallery.getSelectedItemPosition());
-		swipe(photos, 150, 160);
-		assertEquals(1, gallery.getSelectedItemPosition());
-		// Back from ShowPhoto must start PropertyDetail again.
+		assertEquals(1, swipe(photos, 300, 100));
+		assertEquals(1, swipe(photos, 150, 160));
+		// Back from ShowPhoto must start PropertyDetail again, for the same property: row 0
+		// costs 2500000.
 		photos.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		follow(photos, PropertyDetail.class);
+		View v = follow(photos, PropertyDetail.class).getWindow().getDecorView();
+		waitUntil("the detail again", () -> text(v, R.id.price).equals("2500000"));
+	}
+
+	@Test
+	public void photosSwipeBackAndStopAtTheEnds() {
+		ShowPhoto photos = openPhotos(openDetail(launch(), 0));
+		openedGallery(photos, 3);
+		// Photo 0 is the first, so a move to the right from x 100 to x 300 keeps it.
+		assertEquals(0, swipe(photos, 100, 300));
+		// Two moves to the left reach the last photo, 2, and a third one keeps it there.
+		assertEquals(1, swipe(photos, 300, 100));
+		assertEquals(2, swipe(photos, 300, 100));
+		assertEquals(2, swipe(photos, 300, 100));
+		// Moves to the right walk back one photo at a time to photo 0.
+		assertEquals(1, swipe(photos, 100, 300));
+		assertEquals(0, swipe(photos, 100, 300));
+	}
+
+	@Test
+	public void aSinglePhotoStaysPutWhateverTheSwipe() {
+		PropertyDetail detail = openDetail(launch(), 1);
+		// Row 1 announces one photo, so the gallery holds just that one and no move changes it.
+		assertEquals("查看共1张图", text(detail.getWindow().getDecorView(), R.id.imagecount));
+		ShowPhoto photos = openPhotos(detail);
+		openedGallery(photos, 1);
+		assertEquals(0, swipe(photos, 300, 100));
+		assertEquals(0, swipe(photos, 100, 300));
+		assertEquals(0, swipe(photos, 150, 160));
 	}
 
 	@Test
@@ -293,20 +322,30 @@
 		return ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap();
 	}
 
+	/** Taps the detail's photo and gives the ShowPhoto it starts. */
+	private ShowPhoto openPhotos(PropertyDetail detail) {
+		detail.findViewById(R.id.photo).performClick();
+		return follow(detail, ShowPhoto.class);
+	}
+
 	static Gallery openedGallery(ShowPhoto photos, int count) {
 		waitUntil("the photos", () -> photos.findViewById(R.id.mainui).getVisibility() == View.VISIBLE);
 		Gallery gallery = (Gallery) photos.findViewById(R.id.gallery);
 		assertEquals(count, gallery.getCount());
+		// Every gallery opens at its first photo.
+		assertEquals(0, gallery.getSelectedItemPosition());
 		return gallery;
 	}
 
-	static void swipe(ShowPhoto photos, int fromX, int toX) {
+	/** Moves a finger across the switcher; gives the photo the gallery then has selected. */
+	static int swipe(ShowPhoto photos, int fromX, int toX) {
 		View switcher = photos.findViewById(R.id.switcher);
 		// A down event and an up event at the same height but different x; idling the looper then
-		// runs any work they posted.
+		// runs any work they posted, so the selection read afterwards is the settled one.
 		switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
 		switcher.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return ((Gallery) photos.findViewById(R.id.gallery)).getSelectedItemPosition();
 	}
 
 	static AlertDialog openPriceDialog(PropertyDetail detail) {
